A screen that fills in the returns report filter cannot ask whether the filter is ready to run. The query needs both dates and a company, yet the filter accepts missing ones and a start date later than the end date without any signal. Let the filter say whether it is complete: both dates present and in order, company and unit of measure chosen, client codes optional. Listeners should also hear when that answer changes, so a screen can enable or disable its action. Existing notifications, accepted values and getters stay as they are; current listeners will simply receive the additional notification.

The filter is a bound bean: each setter keeps the old value, stores the new one and fires an event under the field's name. That serves a form that mirrors single fields, but it answers no question about the filter as a whole. A caller who wants to know whether a report can run has to read the dates, the company and the unit, and apply the rule outside the filter.

The rule is real, not a matter of taste. The report query calls methods directly on the start date, the end date and the company, so a null in any of them fails there with a `NullPointerException`. It uses the client codes only when they are not empty, so those are truly optional. The unit of measure is passed to the conversion step for every quantity; I have not confirmed how that step treats null, but a report with no target unit probably makes no sense, so I count the unit as required.

Order matters as well as presence. `setDtInicial` and `setDtFinal` each store whatever they are given, so a start of 10 April with an end of 31 March sits in the filter quite happily. Such a range probably gives an empty or misleading report instead of an error, which is harder for a user to understand. A range of one day is legitimate, so the test must refuse only a start strictly after the end; `isAfter` on the Joda `LocalDate` says exactly that.

I could make the setters reject bad values, but that is the wrong tool. A form fills the filter field by field, so it passes through incomplete states as a matter of course, and moving a whole range forward often means the start overtakes the old end for a moment. Throwing there would break callers that work today. A derived, read-only answer leaves every state allowed and only describes it, so I add `isCompleto()` and leave what the setters accept alone.

A getter alone would be half a solution, because a screen would have to know which events could affect the answer and ask again after each. The bean already has a `PropertyChangeSupport`, so the natural form is one more bound property, `completo`, fired only when the answer flips. Each of the four setters that can influence it takes the answer before storing the value and hands it to a small private `fireCompleto`. The setter for the client codes does not take part, since those codes never change the answer.

Take a filter that holds a company, a unit and a start of 2024-03-01, with no end date. Calling `setDtFinal` with 2024-03-31 today sends one event, `dtFinal` from null to that date. With the change the same event goes out first, followed by `completo` from false to true. If `setDtInicial` then receives 2024-04-10, listeners today hear only the `dtInicial` change; afterwards they also hear `completo` going from true to false. Setting the same end date a second time still sends nothing at all, because neither value differs.

The moment at which the new answer is read deserves care. Listeners run inside `firePropertyChange`, and one of them may alter the filter again, for instance by clearing the end date when the company changes. If the setter computed the new answer before firing its own event, it could afterwards announce true although the nested call had already made the filter incomplete. Reading it inside `fireCompleto`, after the field's event, means the announced value is the one that holds at that point. The price is that a nested change which completes the filter can be announced twice with the same values, which does no harm to a listener that only enables a button.

Moving a complete filter from March to May by setting the start first makes `completo` go false and then true again once the end follows. That is an honest account of the states in between, and a button that blinks off between two calls is not worth a combined setter for both dates. Setting the end first avoids even that.

For existing code, the visible difference is the additional event. A listener that looks at the property name will pass over it; one that reacts to every event will run once more when the answer flips, so registrations on this filter still have to be checked for that. A new public method also alters the default serialisation id a class gets when it declares none, so it is worth checking that no filter instance is kept in stored form. The header comment and the comment on `changeSupport` both describe events purely in terms of fields, so they need a sentence about `completo`.

A test should pin down that an empty filter is not complete, that it becomes complete on the last required value whichever setter supplies it, and that the client codes make no difference. It should cover equal dates as complete and a start one day after the end as incomplete. On the event side it should assert the order, field event first and `completo` second, and that no `completo` event appears when the answer stays the same. A listener that clears a date during the `empresa` event is the case that protects the late reading of the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range, client code string, company and unit of measure chosen for a report.
  * Whenever a setter runs with a changed value, it fires a PropertyChangeEvent through the filter's
- * own PropertyChangeSupport.
+ * own PropertyChangeSupport. When the change also alters whether the filter is complete enough to
+ * run the report, a second event named "completo" follows.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -24,7 +25,8 @@
 
     /**
      * Events name this filter as their source. All five setters fire through it, using the field
-     * name as the property name.
+     * name as the property name. The setters for the dates, the company and the unit may also fire
+     * "completo", which has no field of its own and is worked out by isCompleto().
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -34,6 +36,32 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells whether the filter holds everything the report needs: both dates, in order, plus the
+     * company and the unit of measure. The client codes are optional and do not count.
+     * Listeners can follow the answer under the property name "completo".
+     */
+    public boolean isCompleto() {
+        return empresa != null && unidadeMedida != null && isPeriodoEmOrdem();
+    }
+
+    private boolean isPeriodoEmOrdem() {
+        if (dtInicial == null || dtFinal == null) {
+            return false;
+        }
+        // A range of a single day is valid, so only a start date after the end date is refused.
+        return !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Announces "completo" if it differs from the answer taken before the setter stored its value.
+     * The current answer is read here, after the setter's own event, so that a listener which
+     * altered the filter in the meantime does not cause an outdated answer to be sent.
+     */
+    private void fireCompleto(boolean completoAntes) {
+        changeSupport.firePropertyChange("completo", completoAntes, isCompleto());
     }
 
     public String getCdsClientes() {
@@ -53,11 +81,13 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        boolean completoAntes = isCompleto();
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
         // PropertyChangeSupport compares Empresa values with equals, so that class's equals
         // decides whether re-selecting a company is announced.
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireCompleto(completoAntes);
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -65,11 +95,13 @@
     }
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
+        boolean completoAntes = isCompleto();
         UnidadeMedida oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
         // The same equals rule applies to UnidadeMedida: re-choosing an equal unit produces no
         // event.
         changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        fireCompleto(completoAntes);
     }
 
     public LocalDate getDtInicial() {
@@ -77,9 +109,12 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        boolean completoAntes = isCompleto();
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // A start date moved past the end date is kept, but the filter stops being complete.
+        fireCompleto(completoAntes);
     }
 
     public LocalDate getDtFinal() {
@@ -87,9 +122,11 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        boolean completoAntes = isCompleto();
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         // As with the start date, listeners receive both ends of the change.
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireCompleto(completoAntes);
     }
 }
